Once the search field on the number picker is opened there is no way back to the suggested numbers. Tapping the back arrow in the bar leaves the whole screen, and a search replaces the suggestions for good. The back arrow should first close search mode while it is open. That means restoring the title bar, clearing the query and showing the original list again, whether it came from the server or was handed in by the caller. Replies to requests from the mode just left must no longer end up in the list on screen.

Today the action bar has two states. Tapping the search icon hides the title and icon, shows the search field and the search button, and opens the keyboard. Nothing ever does the reverse. The back arrow's click handler only calls activity.onBackPressed(), so the only way out of search mode is to leave the fragment. Meanwhile searchNumbers replaces the adapter's items with the first page of results and overwrites suggestTitle's text. After one search the suggestions and their heading are gone for good.

Search mode is not just a view state either. The scroll listener decides between loadMoreSuggestions and loadMoreSearchResults by checking whether searchView is VISIBLE. Closing search therefore has to hide the field, or paging would keep following a query the user has abandoned. It also has to put back a suggestion list that paging can continue. The suggestion paging state can't just be reused. suggestPage may already be at 3 while the adapter holds only search results, so the next suggestion page would be appended to the wrong list with the first pages missing.

I make the back arrow context-sensitive. If searchView is visible it closes search, and otherwise it still calls activity.onBackPressed(). The activity can't be changed here to route the hardware back key, so the arrow in the bar is the entry point. Adding a separate close button to the layout would mean touching resources and would duplicate what the arrow already suggests.

Closing search hides the keyboard through KeyboardHelper.hideKeyboard, as the search button already does. It clears the field with setText(null), which also fires the existing TextWatcher, so the button colour drops back to color_un_sub. Then it hides searchView and searchButton and shows searchIcon and titleView again. Hiding searchButton matches the state before the icon was tapped, which is probably GONE from the layout, since the icon handler is what makes it visible. It also resets searchPage to 1, clears loading and hides the footer.

For the list there are two origins. When ARG_NUMBERS supplied a list, that list is the "before search" content, so I keep a reference to it in onCreateView. On close I put a copy back with setItems and keep noMoreData true, as at creation. The copy matters because the adapter may hold on to the list it is given and later append search pages to it. Otherwise I clear the adapter and set suggestPage back to 1 and noMoreData to false. Then I show the loading state and call loadSuggestions. This reloads from the first page rather than trying to keep the old suggestions in memory next to the search results. Caching them would mean a second copy of the paging state that could disagree with suggestPage. The trade-off is that closing search without ever submitting a query also reloads the suggestions. I accept that, because the result is the same either way and the logic stays a single path.

The suggestion heading needs its original text back, because searchNumbers calls suggestTitle.setText with the result or no-result string. That original comes from the layout and not from a resource the code names. So I read suggestTitle.getText() right after finding the view in initRecyclerView and restore it on close. Visibility is left as it is. In suggestion mode loadSuggestions' onSuccess makes the heading visible again. With caller-supplied numbers it was never shown before a search, and nothing here changes that.

The part that needs care is requests already in flight. If a search reply arrives after the user has closed search, its onSuccess would call setItems with search results on top of the freshly reloaded suggestions. The same thing already happens the other way round. If loadMoreSuggestions has page 2 in flight and the user submits a query, the suggestion reply calls addItems and the suggestions land inside the search results. I add a generation counter. It goes up when search closes and when a new query starts, meaning searchNumbers with searchPage equal to 1. Each request captures the value at start, and both onSuccess and onError return at once if it has changed.

I use a counter and not a check on searchView's visibility in the callbacks because visibility can't tell one query from the next. A slow page of an earlier query would still be mixed into a new query's results. With the counter, later pages of the same query keep the generation and are accepted.

Dropping a stale reply without touching loading is safe because every place that moves the generation resets that state itself. A new query sets loading true and noMoreData false, and its own callback clears loading and hides the footer. Closing search sets loading false and hides the footer directly, and the first suggestion page does not set loading. A stale onError also no longer shows the e601 toast, which is right for a request whose result nobody is waiting for any more.

Take an example. The user is on suggestion page 2, opens search, enters 123 and gets five results, then taps the arrow. Today that leaves the screen. With the change the bar shows the title and icon again, the field is empty, the list is cleared with the loading state shown, and getNumberList is called with page 1. When it answers, the list and the original heading come back and scrolling pages suggestions from 2 onward. The second example: suggestion page 3 is still loading when the query is submitted. Today those suggestions are appended after the search results. Now the generation has moved from 0 to 1, and the reply that captured 0 is ignored.

The comment on the page counters says the suggestion counter only ever counts up, which stops being true, so I reword it. The comments in searchNumbers and its error path also get a sentence about ignored replies. The scroll listener's comment about the visible field meaning search mode stays accurate. Nothing callers use changes: newInstance, TAG and the fields shared with the OTP flow are untouched.

A test should open search, run a query and tap the arrow. It should check that the field is hidden and empty, that the icon and title are visible, and that getNumberList is requested with page 1. With ARG_NUMBERS it should check that the supplied numbers are back and that no suggestion request is made. It should deliver a search reply after closing and check that the adapter still holds suggestions and no toast appears. Finally, with a suggestion page pending, it should submit a query and check that the late suggestions are not appended.

@@ -86,10 +86,22 @@
     private boolean noMoreData;
     /**
      * Separate 1-based page counters for search and for suggestions. Search resets its counter to
-     * 1 on each new query, while the suggestion counter only ever counts up.
+     * 1 on each new query, while the suggestion counter counts up and goes back to 1 only when
+     * search is closed and the suggestions are reloaded.
      */
     private int searchPage = 1;
     private int suggestPage = 1;
+    /**
+     * Bumped whenever the list switches content (a new query, or closing search). Request
+     * callbacks remember the value they started with and ignore their reply once it changed.
+     */
+    private int listGeneration = 0;
+    /**
+     * What the list showed before searching: the caller-supplied numbers, if any, and the
+     * heading text from the layout. Closing search restores both.
+     */
+    private ArrayList<AvnoNumber> givenNumbers;
+    private CharSequence suggestTitleText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +134,7 @@
         // Numbers handed in by the caller replace the server's suggestions.
         ArrayList<AvnoNumber> given = getArguments() != null ? (ArrayList<AvnoNumber>) getArguments().getSerializable(ARG_NUMBERS) : null;
         if (given != null) {
+            givenNumbers = given;
             numberAdapter.addItems(given);
             // Marking the list complete keeps the scroll listener from fetching suggestions on top
             // of the supplied numbers.
@@ -165,7 +178,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                // While searching, back only leaves search mode and brings the earlier list back.
+                if (searchView.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
 
@@ -219,6 +237,7 @@
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.recycler_view_list_number_avno);
         initEmptyView(inflater, recyclerView, null);
         suggestTitle = (TextView) mContentView.findViewById(R.id.tvw_mocha_suggest);
+        suggestTitleText = suggestTitle.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(app));
         View loadMoreView = inflater.inflate(R.layout.item_onmedia_loading_footer, container, false);
@@ -300,9 +319,12 @@
     private void loadSuggestions() {
         // Fetches page suggestPage. An empty page ends paging and a non-empty one is appended, so
         // the list grows across pages. Errors only show a toast.
+        final int generation = listGeneration;
         AvnoHelper.getInstance(app).getNumberList(new AvnoHelper.NumberListCallback() {
             @Override
             public void onSuccess(ArrayList<AvnoNumber> numbers) {
+                // A search started since this request; its list must not get these suggestions.
+                if (generation != listGeneration) return;
                 Logger.d(TAG, "onSuccess: " + numbers.size());
                 loadMoreLayout.setVisibility(View.GONE);
                 loading = false;
@@ -320,6 +342,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != listGeneration) return;
                 hideEmptyView();
                 loadMoreLayout.setVisibility(View.GONE);
                 loading = false;
@@ -335,6 +358,40 @@
         loading = true;
         suggestPage++;
         loadSuggestions();
+    }
+
+    /**
+     * Leaves search mode: restores the title bar, clears the query and brings back the list shown
+     * before searching. Replies to requests still running are ignored afterwards.
+     */
+    private void closeSearch() {
+        listGeneration++;
+        KeyboardHelper.hideKeyboard(activity);
+        searchView.setText(null);
+        searchView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+
+        searchPage = 1;
+        loading = false;
+        loadMoreLayout.setVisibility(View.GONE);
+        suggestTitle.setText(suggestTitleText);
+        if (givenNumbers != null) {
+            // Caller-supplied numbers come back as they were, still without paging.
+            numberAdapter.setItems(new ArrayList<>(givenNumbers));
+            numberAdapter.notifyDataSetChanged();
+            noMoreData = true;
+            hideEmptyView();
+        } else {
+            // Search replaced the suggestions, so they are fetched again from the first page.
+            numberAdapter.setItems(new ArrayList<>());
+            numberAdapter.notifyDataSetChanged();
+            noMoreData = false;
+            suggestPage = 1;
+            showLoading();
+            loadSuggestions();
+        }
     }
 
 
@@ -354,10 +411,14 @@
         if (TextUtils.isEmpty(searchKey)) return;
 
         // Only a new query shows the full loading state. Later pages use the footer that
-        // loadMoreSearchResults shows.
+        // loadMoreSearchResults shows. A new query also starts a new list generation, so replies
+        // still on their way for suggestions or an earlier query are dropped instead of being
+        // mixed into its results.
         if (searchPage == 1) {
+            listGeneration++;
             showLoading();
         }
+        final int generation = listGeneration;
 
         loading = true;
         // Reset so a new query can page again after an earlier query ran out of results.
@@ -366,6 +427,8 @@
         AvnoHelper.getInstance(app).searchNumbers(searchKey, new AvnoHelper.NumberListCallback() {
             @Override
             public void onSuccess(ArrayList<AvnoNumber> result) {
+                // Search was closed or a newer query started; this reply is no longer wanted.
+                if (generation != listGeneration) return;
                 Logger.d(TAG, "onSuccess: " + result.size());
                 loading = false;
                 loadMoreLayout.setVisibility(View.GONE);
@@ -394,6 +457,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A failure of an outdated request is ignored without a toast.
+                if (generation != listGeneration) return;
                 // Failure leaves the list as it was and resets loading, so a later scroll can
                 // trigger another request.
                 hideEmptyView();
